The reason picker feeds its list to the adapter in two different ways. The fixed reasons are added to a list one call at a time inside initData. The server items are collected by the JSON parser, which also writes the shared list field and pushes it to the adapter itself. The global task id is kept in a field only so that the network callback can read it later. This makes the two paths hard to compare. The picker should build each list in one place and hand it over the same way. Nothing the user or the calling screen sees should change.

There are two sources of data. When the "type" extra equals 洽商原因, initData builds mDatas with six separate add calls and passes it to mAdapter.updataList along with the "name" extra. For any other type it stores the "global_task_id" extra in a field and calls Polymerized_Task with the global id. When the code is 200 the callback calls Parse_json. Parse_json replaces mDatas, fills it from the "data" array and calls mAdapter.updataList(mDatas, global_task_id).

Both paths end with the same two steps: store the list in mDatas, then give it to the adapter with a selected key. Those steps are written out twice in different methods. On the server path, the handoff is buried inside a method whose name says it parses. The global_task_id field is there only because the callback needs a value that initData already had in hand. Its comment has to explain that it stays empty on the other path, which is a sign that it doesn't belong in the class state.

I want parsing to be a pure step. Parse_json will take the body and return a fresh ArrayList of the JSON text of each object. A small private helper, showItems, will set mDatas and call updataList. Both paths will call showItems. The fixed path passes the "name" extra. The server path passes the global task id, which now arrives as a final parameter of Polymerized_Task, so the anonymous callback can still capture it. With that the field and its comment go away.

The six fixed reasons become a static String array. The type string that selects them becomes a constant, so the literal isn't buried in the condition. The list still has to be a mutable ArrayList, because updataList takes one and the adapter may keep the reference. So I wrap Arrays.asList in new ArrayList, and that needs a java.util.Arrays import. The order of the entries stays 设计变更, 业主需求变更, 物业要求变更, 消防变更, 不可抗力变更, 其他变更, exactly as the add calls had it.

I also considered keeping Parse_json as it is and only moving the id into a parameter that it receives. That would keep the parser coupled to the adapter and keep the duplicate handoff. Returning the list is the smaller idea, and it lets the callback read plainly: on 200, show the parsed items with the task id. I also looked at flipping the comparison to constant.equals(type). That would quietly send a missing type down the server path instead of failing as it does today. That is a behaviour change and not part of a refactor, so the comparison stays type.equals with the constant as the argument.

Edge cases to check. If parsing stops partway, for example because "data" is missing or one element is not an object, the old code still passed along whatever had been collected. The new Parse_json catches the JSONException the same way and returns the partial list, so showItems receives the same items. The 10101 branch and the toast branch never touched the list, and they stay as they are. The failure callback stays empty. The initial updataList(null, "") that gives the ListView an adapter before any data arrives also stays. Reading the extras inline, instead of into locals, changes nothing, because reading an intent extra has no side effects.

Example one: type 洽商原因 with name 消防变更. Today mDatas becomes the six reasons, and updataList receives that list and 消防变更. After the change, showItems receives a new ArrayList holding the same six strings in the same order, stores it in mDatas and calls updataList with 消防变更. The adapter sees identical arguments.

Example two: another type, with global_id g1, global_task_id t7, and a 200 response whose data is [{"id":1},{"id":2}]. Today global_task_id becomes t7 in initData. Later Parse_json builds ["{\"id\":1}", "{\"id\":2}"] and calls updataList with that list and t7. After the change, t7 travels as the second argument of Polymerized_Task, Parse_json returns the same two strings, and showItems hands them to updataList with t7. Same list, same key.

Callers are not affected. NewChangeActivity starts this screen with an intent and reads the "name" result. The Robolectric test builds the activity with setup() and inspects it. The extras it reads, the result code 3 and the "name" result extra are all unchanged, and no name outside the class changes, because Polymerized_Task, Parse_json and the new helper are private. The comment on mAdapter about initData running before initViewOper is still accurate. The Parse_json comment needs one word changed, from passed on to returned. The comment about the "name" extra sharing the slot with global_task_id still reads correctly now that the id is a parameter.

A test should pin down that the fixed type shows exactly six items in the stated order. It should also check that a 200 response with two data objects reaches the adapter as two JSON strings paired with the task id from the intent. A malformed second element should still leave the first item shown. The existing test that picks a row and checks the result returned to the calling screen should keep passing unchanged.

@@ -29,6 +29,7 @@
 import com.example.utils.Utils_Sp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -54,11 +55,22 @@
      */
     private choose_construction_Adapter mAdapter;
     /**
-     * Read from the "global_task_id" extra only on the server path, where it goes to the adapter
-     * with the parsed list. It stays empty on the fixed-reason path.
+     * The items currently shown, as last handed to the adapter by showItems.
      */
-    private String global_task_id = "";
     private ArrayList<String> mDatas;
+
+    /**
+     * The type whose items are fixed in the app instead of loaded from the server.
+     */
+    private static final String TYPE_FIXED_REASONS = "洽商原因";
+    private static final String[] FIXED_REASONS = {
+            "设计变更",
+            "业主需求变更",
+            "物业要求变更",
+            "消防变更",
+            "不可抗力变更",
+            "其他变更"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,27 +105,24 @@
         mListView.setAdapter(mAdapter);
         mTv_title.setText(type);
 
-        if (type.equals("洽商原因")) {
-            String name = intent.getStringExtra("name");
-            mDatas = new ArrayList<>();
-            mDatas.add("设计变更");
-            mDatas.add("业主需求变更");
-            mDatas.add("物业要求变更");
-            mDatas.add("消防变更");
-            mDatas.add("不可抗力变更");
-            mDatas.add("其他变更");
+        if (type.equals(TYPE_FIXED_REASONS)) {
             // The "name" extra goes to the adapter as its second argument, the same slot
             // global_task_id fills on the server path.
-            mAdapter.updataList(mDatas, name);
-
+            showItems(new ArrayList<>(Arrays.asList(FIXED_REASONS)), intent.getStringExtra("name"));
         } else {
-            String global_id = intent.getStringExtra("global_id");
-            global_task_id = intent.getStringExtra("global_task_id");
-            Polymerized_Task(global_id);
+            Polymerized_Task(intent.getStringExtra("global_id"), intent.getStringExtra("global_task_id"));
         }
     }
 
-    private void Polymerized_Task(final String global_id) {
+    /**
+     * Keeps items as the current list and hands it to the adapter with the selected key.
+     */
+    private void showItems(ArrayList<String> items, String selected) {
+        mDatas = items;
+        mAdapter.updataList(mDatas, selected);
+    }
+
+    private void Polymerized_Task(final String global_id, final String global_task_id) {
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
         apiService.postV3En_Polymerized_Task("V3En.Polymerized.Task", global_id).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -124,7 +133,7 @@
                 String json = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(json);
                 if (code_result.equals("200")) {
-                    Parse_json(json);
+                    showItems(Parse_json(json), global_task_id);
                 } else if (code_result.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
@@ -144,20 +153,20 @@
     /**
      * Each object in "data" is stored as its own JSON text, so a data array of three objects gives
      * three strings for the adapter to read. If parsing stops partway, the items read so far are
-     * still passed on.
+     * still returned.
      */
-    private void Parse_json(String json) {
-        mDatas = new ArrayList<>();
+    private ArrayList<String> Parse_json(String json) {
+        ArrayList<String> items = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                mDatas.add(jsonObject2.toString());
+                items.add(jsonObject2.toString());
             }
         } catch (JSONException ignored) {
         }
-        mAdapter.updataList(mDatas, global_task_id);
+        return items;
     }
 
     @Override
